The empty thread-context stack throws UnsupportedOperationException for every write: push, add, addAll, removeAll and retainAll. Yet clear and trim on the same object silently do nothing. Code that swaps in this stack to switch the thread context off has two choices today. It can guard every push, or it can write its own subclass that swallows writes. Please make it possible to build the empty stack so that it quietly ignores writes instead. Existing constructors must keep throwing exactly as they do now, and reads, clear, trim and copy must not change.

The class is a null object for Log4j's ThreadContextStack. It reports size and depth 0, peek and pop return null, and it iterates over nothing. Writes are handled unevenly. clear and trim are silent no-ops. add, addAll, push, removeAll and retainAll each throw a bare UnsupportedOperationException. A stack like this usually stands in for a disabled thread context. There, the natural expectation of a caller doing push("request-42") is that nothing happens, not that the logging path fails.

The need is already real in the program. NullStringCollection extends this class and declares final overrides of exactly add, addAll, push, removeAll and retainAll. That is probably there to make those writes harmless. So the "swallow writes" behaviour exists as a whole extra class, rather than as a choice the base class offers. I want to offer it as an option on the base class itself.

The class already has a constructor taking an int, and its comment says the argument is ignored. It is tempting to give that int a meaning, for example nonzero meaning discard writes. I reject that. Anyone calling new EmptyThreadContextStack(0) or (5) today gets a throwing stack. Any such reinterpretation would silently change what those calls produce. Instead I add a separate constructor taking a boolean, discardWrites. Overload resolution keeps int calls on the int constructor, so nothing that compiles today changes meaning.

The mode needs state, so I add a private final boolean field discardWrites. The no-argument and int constructors both delegate with this(false). That keeps them building the throwing stack they build now. The int constructor's comment says "both constructors build the same empty stack", which becomes false once a third constructor exists. I rewrite it to say the int constructor builds the same stack as the no-argument one, with throwing writes. A small public accessor, isDiscardingWrites, lets code that receives one of these stacks find out which behaviour it has.

To keep the five write methods from each repeating the same branch, I add one private helper, rejectWrite. It returns false when discardWrites is set and otherwise throws new UnsupportedOperationException(), the same exception with no message that is thrown today. add, addAll, removeAll and retainAll become return rejectWrite(). push, being void, just calls it and drops the result. Returning false from the boolean methods matches the meaning of the Collection return value: false means the collection did not change, which is exactly true of a stack that stays empty.

Here is how that looks for an example. Take the stack from new EmptyThreadContextStack(). Today push("a") throws UnsupportedOperationException, and add("a") does too. Afterwards the stack from the no-argument constructor behaves identically: both calls still throw, because discardWrites is false and rejectWrite reaches its throw. The stack from new EmptyThreadContextStack(true) behaves differently. push("a") returns normally and add("a") returns false. size() is still 0, peek() is still null and getDepth() is still 0, since none of those read the field.

One edge case is worth spelling out: addAll with an empty collection. Currently addAll(Collections.emptyList()) throws, even though it would not change anything. I keep that for the default mode, because the instruction is that existing behaviour stays. In discard mode the same call returns false, which is accurate. removeAll and retainAll work the same way. In discard mode they report false regardless of the argument. For an empty receiver that is the correct answer anyway, because nothing can be removed from an empty collection.

Several things deliberately stay untouched: clear, trim, peek, pop, iterator, size, toArray, asList and getImmutableStackOrNull. copy still returns a fresh MutableThreadContextStack in both modes. A caller who asks for a copy wants a writable stack, and whether this instance swallows writes says nothing about the copy. I state that in the new constructor's comment so nobody expects the mode to carry over.

equals and hashCode do not consult the new field. A discarding stack and a throwing stack therefore compare equal and both hash to 1. That is right for a Collection. Collection equality here is already defined by contents, both are empty, and the equals method already treats any empty Collection as equal. The mode is a behavioural setting, not part of the value.

Serialization deserves care, because ContextStack is Serializable and the class pins serialVersionUID to 1. I keep that UID. Under Java serialization, adding a non-transient field is a compatible change. A stream written before the field existed reads back with the field at its default, false, which is exactly the throwing behaviour those instances had. A newer stream read by older code simply has its extra field ignored. I considered marking the field transient to leave the serialized form bare. But then a discarding stack would come back from a round trip as a throwing one, and its first push would unexpectedly fail. Keeping it persistent is the safer choice. I note the compatibility rule in the field's comment.

The subclass is unaffected. Its final overrides of the five write methods replace the base versions entirely, so rejectWrite is never reached through them. Its constructors probably call the no-argument or int super constructor, and both still exist and still compile. The file header currently says write operations throw and that clear and trim do nothing. I update it to describe both modes, so the top-of-file summary stays true.

A test should pin down several things. First, both existing constructors still throw UnsupportedOperationException from all five write methods, including addAll with an empty list. Second, a stack built with true returns false from add, addAll, removeAll and retainAll, and push completes normally. Third, after those calls size is 0, peek and pop are null, and asList is empty. Fourth, isDiscardingWrites reports the constructor argument, and copy returns a writable stack that accepts a push in either mode. Fifth, a serialization round trip of a discarding stack keeps isDiscardingWrites true. Finally, two instances built in different modes are equal to each other and to an empty ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Log4j ThreadContextStack that stays empty. Reads report nothing: size and depth are 0, peek and
  * pop return null, iteration yields no element and asList gives an empty list. Operations that
- * would add or remove elements throw UnsupportedOperationException, while clear and trim do
- * nothing. copy returns a fresh MutableThreadContextStack, giving a caller that needs to push a
- * separate, writable stack.
+ * would add or remove elements throw UnsupportedOperationException by default; a stack built with
+ * discardWrites set to true ignores them instead, with add, addAll, removeAll and retainAll
+ * reporting false. clear and trim always do nothing. copy returns a fresh
+ * MutableThreadContextStack in either mode, giving a caller that needs to push a separate,
+ * writable stack.
  */
 package com.app.package_;
 
@@ -20,23 +22,51 @@
 public class EmptyThreadContextStack extends AbstractCollection<String> implements ThreadContextStack {
     private static final long serialVersionUID = 1;
 
+    /**
+     * When true, add, addAll, push, removeAll and retainAll are ignored instead of throwing.
+     * A stream written before this field existed reads back with it false, which is the
+     * throwing behaviour those instances had.
+     */
+    private final boolean discardWrites;
+
+    /**
+     * Builds a stack whose write operations throw UnsupportedOperationException.
+     */
     public EmptyThreadContextStack() {
+        this(false);
     }
 
     /**
-     * The int argument is ignored; both constructors build the same empty stack.
+     * The int argument is ignored; the stack is built as by the no-argument constructor, with
+     * write operations that throw UnsupportedOperationException.
      */
     public EmptyThreadContextStack(int i) {
+        this(false);
+    }
+
+    /**
+     * Builds a stack that throws on write operations when discardWrites is false and silently
+     * ignores them when it is true. Reads, clear, trim and copy behave the same either way.
+     */
+    public EmptyThreadContextStack(boolean discardWrites) {
+        this.discardWrites = discardWrites;
+    }
+
+    /**
+     * Tells whether write operations are ignored rather than rejected.
+     */
+    public final boolean isDiscardingWrites() {
+        return discardWrites;
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public boolean add(String str) {
-        throw new UnsupportedOperationException();
+        return rejectWrite();
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public boolean addAll(Collection<? extends String> collection) {
-        throw new UnsupportedOperationException();
+        return rejectWrite();
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
@@ -95,17 +125,17 @@
 
     @Override // org.apache.logging.log4j.spi.ThreadContextStack
     public void push(String str) {
-        throw new UnsupportedOperationException();
+        rejectWrite();
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return rejectWrite();
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return rejectWrite();
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
@@ -131,4 +161,15 @@
     public final List<String> asList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Handles a write operation: returns false, meaning the stack did not change, when writes are
+     * discarded, and throws UnsupportedOperationException otherwise.
+     */
+    private boolean rejectWrite() {
+        if (discardWrites) {
+            return false;
+        }
+        throw new UnsupportedOperationException();
+    }
 }
